Homepage sub-items cannot carry their leader. The outer item reads leaderRid, leaderName, leaderHead, leaderLabel and leaderSex, but the nested sub-item type has no fields for these keys. So when a list of trip sub-items arrives with leader data for each entry, Gson drops it. A row has no way to show who leads that trip. Sub-items should read the same leader keys as the outer item, in the same X-suffixed style as their other fields. Leader ids need the same long range as the outer item's id.

HomeItemContent has two shapes over one JSON key set. The outer bean maps its fields by their plain names. The nested DataBean uses @SerializedName to map X-suffixed Java fields to the same keys: title to titleX, tripDur to tripDurX, labels to labelsX, and so on. DataBean already carries most of what a trip row needs: title, image, action, trip duration, start address, start time, comment count, browse and join counts, and labels. One group the outer class has is missing entirely. The leader fields leaderRid, leaderName, leaderHead, leaderLabel and leaderSex exist only on the outer item.

That gap matters because DataBean entries are trips in their own right. They have their own tripDurX, begAddrX and startTimeX, so each one can have its own leader. The outer item's leader describes the outer item, not each of its sub-items. Gson skips keys it has no field for. So a leaderName inside a data array entry parses without error and is then lost. The only way around that today is to reparse the raw JSON, which defeats the point of the bean.

The fix follows the existing pattern exactly. I give DataBean five new fields, leaderRidX, leaderNameX, leaderHeadX, leaderLabelX and leaderSexX. Each is annotated with the plain key the outer class already uses, and each gets a plain getter and setter. I follow the file's naming rule, so the accessors are getLeaderRidX and setLeaderRidX and so on. No leader field is boolean, so none of them needs the odd isIsPraiseX style.

Types matter here, and the file already warns about one mismatch. DataBean reads browseCount into an int while the outer class uses a long, so a large count fits only outside. I do not repeat that for the id. leaderRidX is a long like the outer leaderRid, and leaderSexX is an int like the outer leaderSex. The three text fields are Strings. The field comment says the id is a long in both shapes, so the next reader does not have to compare the two declarations.

I considered one alternative. A sub-item could keep no leader of its own and callers could read the outer item's leader. That is wrong whenever the sub-items are separate trips with separate leaders, and it gives a sub-item no way to override anything. A nested leader object is another option, but it would invent a JSON shape that the outer class does not use. The point of DataBean is that the same flat keys fill both shapes, so flat X-suffixed fields are the consistent choice.

Take a data entry such as {"title":"A","leaderName":"L","leaderRid":3000000000,"leaderSex":1}. Today DataBean gets titleX "A" and nothing else from it, because the three leader keys have no matching field. With the new fields, titleX is still "A", leaderNameX is "L", leaderRidX is 3000000000 and leaderSexX is 1. The id fits because the field is a long; an int field would fail on that value. leaderHeadX and leaderLabelX stay null because their keys are absent.

An entry with no leader keys at all, such as {"title":"B","tripDur":3}, parses exactly as before. titleX is "B" and tripDurX is 3, and the five new fields stay at Java defaults: null for the Strings, 0 for the id and the sex. That matches the file's stated rule that missing keys leave defaults. The adapter reads none of the new fields, so rows render as they do now until something chooses to show the leader.

Nothing existing is renamed or retyped. The outer leader fields and their accessors keep their names and types, so existing callers compile and behave the same. These include the holders that read getAddress, getFormatStartTime, getCreateTime and getIid, and the fragment that copies percent into each DataBean. No new import is needed, because SerializedName is already imported. DataBean has no other leader-named field that could claim the same key twice.

Two comments should cover the new fields. The file header describes which keys the nested type shares with the outer class, so I mention the leader keys there. I also note that the adapter does not read them yet, so nobody assumes rows already display a leader. Above the outer leaderRid I note that DataBean reads these same keys, leaderSex included. That points from the outer fields to their nested copies, as the browseCount comment already does the other way.

A test should parse a small JSON object whose data array holds two entries, one with all five leader keys and one with none. It should check the values on the first entry, including a leaderRid above 2147483647, and the nulls and zeros on the second. It should also confirm that the outer item's own leader fields still fill from its top-level keys, independent of the sub-items.

@@ -1,9 +1,10 @@
 /*
  * Holds one homepage item as a plain bean, with a getter and setter for each field and no other
  * logic. The nested DataBean holds a sub-item: its Java fields end in X, but @SerializedName maps
- * them to the same JSON keys as the outer fields, such as title and tripDur, so Gson fills both
- * shapes from one key set. LayzPackRVAdapter reads a list of DataBean and uses its text fields,
- * image URL, action, and the percent and setRadius layout hints. When Gson builds these objects,
+ * them to the same JSON keys as the outer fields, such as title, tripDur and the leader keys, so
+ * Gson fills both shapes from one key set. LayzPackRVAdapter reads a list of DataBean and uses its
+ * text fields, image URL, action, and the percent and setRadius layout hints; it does not read the
+ * DataBean leader fields yet. When Gson builds these objects,
  * keys missing from the JSON leave fields at Java defaults: null, 0 or false.
  */
 package com.zenvolio.app.module.base.homepage.bean;
@@ -75,6 +76,10 @@
      * Stored as long here, but DataBean reads the same browseCount key into an int.
      */
     private long browseCount;
+    /**
+     * The leader fields, leaderSex included, are also read by DataBean from the same keys, so each
+     * sub-item can carry its own leader.
+     */
     private long leaderRid;
     private String leaderName;
     private String leaderHead;
@@ -540,6 +545,20 @@
         private String formatEndTimeX;
         @SerializedName("labels")
         private List<String> labelsX;
+        /**
+         * Leader of this sub-item, read from the same keys as the outer leader fields. The id is a
+         * long in both shapes, so a value above 2147483647 fits here as well.
+         */
+        @SerializedName("leaderRid")
+        private long leaderRidX;
+        @SerializedName("leaderName")
+        private String leaderNameX;
+        @SerializedName("leaderHead")
+        private String leaderHeadX;
+        @SerializedName("leaderLabel")
+        private String leaderLabelX;
+        @SerializedName("leaderSex")
+        private int leaderSexX;
 
         private boolean empty;
         private int number;
@@ -775,6 +794,46 @@
 
         public void setLabelsX(List<String> labelsX) {
             this.labelsX = labelsX;
+        }
+
+        public long getLeaderRidX() {
+            return leaderRidX;
+        }
+
+        public void setLeaderRidX(long leaderRidX) {
+            this.leaderRidX = leaderRidX;
+        }
+
+        public String getLeaderNameX() {
+            return leaderNameX;
+        }
+
+        public void setLeaderNameX(String leaderNameX) {
+            this.leaderNameX = leaderNameX;
+        }
+
+        public String getLeaderHeadX() {
+            return leaderHeadX;
+        }
+
+        public void setLeaderHeadX(String leaderHeadX) {
+            this.leaderHeadX = leaderHeadX;
+        }
+
+        public String getLeaderLabelX() {
+            return leaderLabelX;
+        }
+
+        public void setLeaderLabelX(String leaderLabelX) {
+            this.leaderLabelX = leaderLabelX;
+        }
+
+        public int getLeaderSexX() {
+            return leaderSexX;
+        }
+
+        public void setLeaderSexX(int leaderSexX) {
+            this.leaderSexX = leaderSexX;
         }
 
 
